Bad tab positions fail badly in the bottom navigator. Passing an index outside 0 to 5 when toggling a tab's red dot throws a bare array-index error that names neither the method nor the tabs. Selecting an out-of-range tab silently clears every tab's highlight, so a wrong position looks like a rendering glitch rather than a bug. I want an out-of-range position to fail at the call with a clear message: which method, what value, and which tabs are valid. Clearing the selection should stay possible, but only deliberately, by passing -1.

The navigator builds six tabs in a fixed order from TITLES. It keeps three parallel arrays, titleViews, dotViews and itemViews, indexed by tab position. Two public methods take a position from outside.

The first is setItemIconVisible. It indexes dotViews directly, and its comment only warns that a bad index throws. The second is setSelectedItem. It loops over every tab and highlights the one whose index equals the position. Its Javadoc states that a position outside 0 to 5 leaves every tab unselected and in the normal colour.

Both behaviours are weak for a caller who got the position wrong. In setItemIconVisible, a call such as setItemIconVisible(6, true) throws ArrayIndexOutOfBoundsException. The message is whatever the runtime reports for the array access. It says nothing about the navigator, the method or which tabs exist, and the stack trace points inside this view rather than at the mistake.

setSelectedItem(6) is worse because it does not fail at all. The loop finds no match, sets every title to COLOR_NORMAL and clears every item's selected state. The bar ends up with no highlighted tab, which looks like a visual glitch rather than an off-by-one in the caller. The documented behaviour does have one legitimate use, clearing the selection on purpose. That use only needs one agreed value, not the whole range of invalid integers.

I want a single private check that both methods use. It tests the index against 0 and TITLES.length and throws with a message naming the calling method, the value, the valid range and the tab titles. For setItemIconVisible(6, true) the message becomes "setItemIconVisible: tab index 6 is out of range 0 to 5 [消息, 私信, 学业, 成长, 动态, 我的]". I build the title list with Arrays.toString, which needs a java.util.Arrays import but nothing outside the standard library. The range end comes from TITLES.length - 1, so the message stays right if a tab is ever added.

I throw ArrayIndexOutOfBoundsException with a message rather than switching to IllegalArgumentException. The method already throws that type for a bad index today. Anything that catches it, or a test that expects it, keeps working. Only the text becomes useful.

For setSelectedItem, I considered keeping the silent behaviour and only logging. Logging is not what this view does anywhere, and a silent no-highlight state is exactly the confusing outcome I want to remove. Instead, -1 becomes the one accepted out-of-range value. I keep it in a private NO_SELECTION constant so the condition reads plainly, and the Javadoc names -1 so callers know what to pass.

setSelectedItem(-1) behaves exactly as before: the check is skipped, the loop matches nothing, and all tabs go back to normal. setSelectedItem(6) or setSelectedItem(-2) now throw with a message beginning "setSelectedItem: tab index 6" (or -2). Before, they cleared the bar quietly. This is the one contract change, and the task asks for it.

The main caller is the home activity. It passes 1 to setItemIconVisible, which is in range. It passes to setSelectedItem the position that came back through onItemClick, and that is always a loop index from 0 to 5 assigned in the constructor. So the caller keeps today's behaviour under both methods. setLetterViewVisible uses the constant index 1 and needs no check. Hiding that tab with GONE leaves position indices unchanged, so 1 remains a valid dot index even when the letter tab is hidden.

Three comments have to follow the code. The header comment at the top should say that position-taking methods reject out-of-range values with a named message, and that -1 clears the selection. The comment in setItemIconVisible that says "or the array access throws" becomes false in spirit, so I replace it with the call to the check. The Javadoc on setSelectedItem must stop promising that any outside value clears the selection.

A test should pin down several cases. setItemIconVisible(6, true) and setItemIconVisible(-1, true) throw ArrayIndexOutOfBoundsException, with messages containing the method name and the value. setSelectedItem(-1) throws nothing and leaves every title at COLOR_NORMAL with no item selected. setSelectedItem(6) throws. setSelectedItem(0) through setSelectedItem(5) still select exactly one tab, each in the selected colour.

@@ -2,6 +2,8 @@
  * Bottom tab bar built in code: one FrameLayout per title, each holding a centred label and a
  * hidden red dot, laid out in equal-weight columns. The three arrays are filled in parallel and
  * indexed by tab position, so positions 0 to 5 follow TITLES order for clicks, selection and dots.
+ * Methods that take a position reject one outside that range with a message naming the method, the
+ * value and the tabs; setSelectedItem also accepts -1 to clear the selection.
  * A tap forwards its position to the single listener if one is set.
  */
 package cn.alvarel.alvarel2cv3.widget;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 首页底部的标签：消息、私信、学业、成长、动态、我的；每个标签可显示红点
  */
@@ -29,6 +33,10 @@
     private static final String[] TITLES = {"消息", "私信", "学业", "成长", "动态", "我的"};
     private static final int COLOR_NORMAL = Color.parseColor("#9B9B9B");
     private static final int COLOR_SELECTED = Color.parseColor("#47A8E1");
+    /**
+     * The only position outside 0 to 5 that setSelectedItem accepts; it clears the selection.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final TextView[] titleViews = new TextView[TITLES.length];
     private final View[] dotViews = new View[TITLES.length];
@@ -103,17 +111,32 @@
     }
 
     public void setItemIconVisible(int index, boolean visible) {
-        // index must be 0 to 5, or the array access throws.
+        checkTabIndex("setItemIconVisible", index);
         dotViews[index].setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * A position outside 0 to 5 leaves every tab unselected and in the normal color.
+     * Selects the tab at position, which must be 0 to 5. Pass -1 to leave every tab unselected and
+     * in the normal color; any other position outside 0 to 5 throws.
      */
     public void setSelectedItem(int position) {
+        if (position != NO_SELECTION) {
+            checkTabIndex("setSelectedItem", position);
+        }
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             itemViews[i].setSelected(i == position);
         }
     }
+
+    /**
+     * Rejects a tab index outside 0 to TITLES.length - 1 with a message that names the calling
+     * method, the bad value and the valid tabs, instead of the bare array index the runtime reports.
+     */
+    private static void checkTabIndex(String method, int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": tab index " + index
+                    + " is out of range 0 to " + (TITLES.length - 1) + " " + Arrays.toString(TITLES));
+        }
+    }
 }
